A solid stroke can only be painted in the exact colour its animation yields on each frame. An app that wants to push strokes part of the way towards a theme or highlight colour, while the animated colour keeps playing underneath, has no direct way to ask for that. Let code holding a solid stroke give it a tint colour and a strength from 0 to 1. The strength decides how far the painted colour moves towards the tint, and the animation's own transparency is kept. A new tint should show without waiting for the next animation frame, and strength 0 should bring back the plain colour. Strokes with no tint must look as they do today.

Today draw returns early for a hidden stroke, and otherwise takes the int from opacityAnimation through getIntValue and passes it straight to paint.setColor. Nothing sits between the animated value and the paint. Whatever the animation says for this frame is the colour that is set, and the only other colour control in the method is the filter, which is put on the paint when colorFilterAnimation is present.

That leaves a gap for the common theming case, where someone wants the stroke to lean towards an accent colour and still follow its keyframes. Replacing the colour outright loses the animation. A colour filter works on the output of the paint and has to be built as a filter object, which is a heavy way to say "40 percent towards this colour". The need is for a modest adjustment of the int that draw already has in hand, so this class is the right place for it: it is the one that turns the animated value into a paint colour.

I considered wrapping the colour animation in another animation that does the mixing. The cast to IntegerKeyframeAnimation in draw argues against that, since any wrapper would have to be of that type or the cast would fail. Mixing at the point where the colour is read leaves the animation, its listeners and the cast alone. It also means that if the animated value is overridden by a value callback, the tint probably applies on top of the overridden colour as well, because it only looks at what getIntValue returns.

The state is small: a tint colour and an amount, with the amount starting at 0f. I use the amount as the switch instead of a nullable colour, because an amount of zero already means "no tint" arithmetically and every int is a legitimate colour. One method, setTint, then covers setting, changing and removing. With the amount at zero, applyTint hands back the animated int untouched, so a stroke that nobody tints gets exactly the same argument to setColor as now.

The alpha needs a decision. The tint's alpha could take part in the mix, but then a translucent tint would also fade the stroke, and there would be two knobs for one strength. I keep the alpha of the animated colour and mix only red, green and blue, and the method's documentation says that the tint's alpha is ignored. The base class receives the stroke's opacity in the constructor call and presumably deals with it when it strokes, so leaving alpha alone here also avoids interfering with that.

Two inputs make this concrete. Take an animated colour of 0xFF204060, a tint of 0xFFFF0000 and an amount of 0.5. At present the paint gets 0xFF204060 whatever the app would like. With the mix, red goes from 32 towards 255 and lands on 143.5, which rounds to 144, green goes from 64 to 32 and blue from 96 to 48, so the paint gets 0xFF902030. With an animated colour of 0x80204060, the same tint and an amount of 1, the result is 0x80FF0000: fully the tint's hue, still at the animation's own alpha.

Amounts outside the range have to be tamed, because an amount above one would push a channel past 255 or below 0 and Color.argb would then pack garbage into neighbouring channels. I clamp in the setter, so draw never has to think about it. The comparison is written as "greater than zero, otherwise zero", which also sends NaN to zero, whereas a plain Math.max and Math.min pair would let NaN through. A theming transition that overshoots slightly therefore just settles at the ends.

Changing the tint while the animation is paused must still be seen. This object hears about changes from its animations, but a tint is not an animation, so nothing would prompt a redraw. The constructor already receives the LottieDrawable, so I keep a reference to it and call invalidateSelf, the platform's ordinary Drawable call, after a change. If the colour and the clamped amount are both the same as before, the setter returns without asking for a redraw, which matters to an app that sets the tint on every layout pass.

The filter keeps its place. The paint's colour is set first and the filter, if there is one, is set after it, so a filter sees the tinted colour as its input. A filter that replaces colour entirely will hide the tint, which is what one expects of such a filter. The mix is a straight one on the stored channel values, not gamma corrected; that is predictable and easy to check by hand, and good enough for nudging a stroke.

A test should pin the two colours worked out above, and that an untinted stroke gets the animated int unchanged. It should also check that amounts of -1, 2 and NaN behave like 0, 1 and 0, that setting amount 0 after a tint restores the animated colour, and that a repeated identical call does not invalidate the drawable a second time. The comment at the head of the class and the one above the setColor call both describe where the paint colour comes from, so they have to mention the tint too.

@@ -1,12 +1,14 @@
 /*
  * Stroke content with one solid colour. opacityAnimation, built from the stroke's colour, is
  * registered on the layer, and an optional colour filter comes from a value callback. Both
- * animations notify this object as listener. draw sets the paint colour and filter, then hands the
- * stroking to BaseStrokeContent.
+ * animations notify this object as listener. An optional tint, set with setTint, is mixed into the
+ * animated colour. draw sets the paint colour and filter, then hands the stroking to
+ * BaseStrokeContent.
  */
 package animation.shapes;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 
@@ -26,6 +28,10 @@
     private final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
     private final boolean hidden;
     private final BaseLayer layer;
+    private final LottieDrawable lottieDrawable;
+    // The tint only takes effect while tintAmount is above 0. tintAmount always lies in 0..1.
+    private int tintColor;
+    private float tintAmount = 0f;
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
     public SolidStrokeContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeStroke stroke) {
@@ -40,6 +46,7 @@
                 stroke.getDashPattern(),
                 stroke.getDashOffset());
         this.layer = layer;
+        this.lottieDrawable = lottieDrawable;
         this.name = stroke.getName();
         this.hidden = stroke.isHidden();
         this.opacityAnimation = stroke.getColor().createAnimation();
@@ -73,14 +80,35 @@
         }
     }
 
+    /**
+     * Moves the painted stroke colour towards a tint while the colour animation keeps running.
+     * The alpha of the animated colour is kept; the alpha of the tint is ignored.
+     *
+     * @param tintColor  the colour to move towards
+     * @param tintAmount how far to move: 0 paints the animated colour as it is, 1 paints the tint.
+     *                   Values outside that range are clamped, and NaN counts as 0.
+     */
+    public void setTint(int tintColor, float tintAmount) {
+        // Written so that NaN fails the comparison and ends up as 0.
+        float clampedAmount = tintAmount > 0f ? Math.min(tintAmount, 1f) : 0f;
+        if (this.tintColor == tintColor && this.tintAmount == clampedAmount) {
+            return;
+        }
+        this.tintColor = tintColor;
+        this.tintAmount = clampedAmount;
+        // No animation reports this change, so the redraw is requested here.
+        lottieDrawable.invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha, DrawingContext parentContext) {
         if (hidden) {
             return;
         }
         // The cast requires the colour animation to be an IntegerKeyframeAnimation; getIntValue
-        // supplies the int colour that Paint.setColor takes.
-        paint.setColor(((IntegerKeyframeAnimation)opacityAnimation).getIntValue());
+        // supplies the animated int colour, and applyTint turns it into the one Paint.setColor takes.
+        int animatedColor = ((IntegerKeyframeAnimation)opacityAnimation).getIntValue();
+        paint.setColor(applyTint(animatedColor));
         // With no filter animation, the paint's current filter is left as it is.
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
@@ -92,4 +120,19 @@
     public String getName() {
         return name;
     }
+
+    private int applyTint(int color) {
+        if (tintAmount == 0f) {
+            return color;
+        }
+        return Color.argb(
+                Color.alpha(color),
+                mixChannel(Color.red(color), Color.red(tintColor)),
+                mixChannel(Color.green(color), Color.green(tintColor)),
+                mixChannel(Color.blue(color), Color.blue(tintColor)));
+    }
+
+    private int mixChannel(int from, int to) {
+        return Math.round(from + (to - from) * tintAmount);
+    }
 }
